The media directory list gives no cue about which directory the picker currently has open. Every row looks the same, so someone who opens the list to switch directories has to remember where they came from.

The screen that owns the list should be able to tell the adapter which directory is current, change it later, or clear it. That directory's row should be visibly marked and should also count as selected for accessibility services. Moving the mark must not reload covers or rebind unrelated rows. If no current directory is given, the list should look as it does today.

Binding a row today passes the directory to the layout through `setDirectory` and then deals with its cover. The adapter has no notion of a current directory: its companion holds only `changeQuickRedirect`, and the `callback` it stores is never invoked here. Two rows therefore differ only in their own data, and whoever owns the list cannot say that one of them is the directory already open.

The adapter is the right place for this state, because it decides what each row shows and rows are recycled. If the owning screen reached into a row view and marked it directly, the mark would travel with the view to another directory after scrolling. I add a nullable `selectedDirectory` property that starts as null, and every bind that has a directory compares against it. `MediaDirsFragment` creates the adapter with `MediaDirAdapter(this)`, so a property leaves that call valid, and a screen that never sets it gets no marked row.

I considered storing a selected position instead. A position goes wrong as soon as the list is reordered or an entry is inserted above it, whereas a directory still identifies its own row. The comparison uses `==`, so it follows whatever equality `MediaDirectory` defines. If that is plain identity, or if it includes fields that change on a refresh, a reloaded list would lose the mark until the owner sets the property again. That still has to be checked in `MediaDirectory`, and the property's comment states the rule.

Changing the mark should cost very little. Calling `notifyDataSetChanged` would work, but it would rebind every attached row, and a bind either loads the cover through `ImageRequests` or clears the image. Instead, the setter notifies only the rows equal to the previous and the new directory, and it passes a private payload. The payload version of `onBindViewHolder` updates only the selected state when every payload is that marker. An empty list, or any other payload, goes to `super`, which by default performs the normal bind. A data change that arrives together with a mark change is therefore not lost.

Take three distinct directories, Camera, Downloads and Screenshots, at positions 0, 1 and 2. Under the present code there is nothing to set, and all three rows look alike apart from their data. With the new code, setting `selectedDirectory` to Camera notifies position 0 only. Setting it to Screenshots afterwards notifies positions 0 and 2: the first is unselected, the second is selected, and neither bind touches a cover. Position 1 receives no notification. Setting it to null then clears position 2.

For the look of the mark, I set `isSelected` on `rootLayout`, because that is the standard view state and accessibility services can read it. The state alone may change nothing on screen, so when a holder is created the row background gains a layer that paints a translucent grey only in the selected state. The colour `0x33808080` is about 20 percent opaque, so it should show on both light and dark surfaces. Tinting the cover would be simpler, but a directory without a cover has no image to tint, and its row would stay unmarked.

The existing background needs some care. It probably supplies the press feedback, so I keep it as the bottom layer instead of replacing it. `View.setBackground` clears the callback of the drawable it replaces. If I wrapped the old background while it was still attached, the later swap would clear the callback that `LayerDrawable` had just installed, and animations in the old drawable could stop redrawing. Detaching it before building the layers avoids that. If the row has no background, the state drawable is used alone.

Some edge cases follow from this. Setting an equal directory again returns early and notifies nothing. A directory that is not in the list notifies no row, but it is remembered, so its row is marked if it is bound later. If several entries are equal, all of them are marked. The setter must run on the main thread and outside a layout pass, like any other adapter notification.

A test should record adapter changes and check that moving the mark from position 0 to position 2 reports exactly those two positions with a payload. It should also bind a selected holder to another directory and expect `rootLayout.isSelected` to be false. Another case should mix the selection payload with a foreign one and expect a full bind. The last should leave `selectedDirectory` unset and check that no row is selected.

@@ -3,13 +3,18 @@
  * holder gets one MediaDirClickListener when it is created, and that same listener serves both the
  * count text and the whole row. Binding passes the directory to the layout and then either loads
  * its cover through ImageRequests or clears the image. The adapter only stores callback, which may
- * be null, and never invokes it.
+ * be null, and never invokes it. Rows equal to selectedDirectory are marked as selected; moving that
+ * mark updates only the affected rows and leaves their covers alone.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
 import app.media.picker.click.MediaDirClickListener
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -28,7 +33,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        // Translucent grey, so that it shows on light and dark surfaces.
+        private const val SELECTED_ROW_COLOR = 0x33808080
+        private val PAYLOAD_SELECTION = Any()
     }
+
+    // The directory whose row is marked, or null for none. Rows are matched with ==, so set it again
+    // if a refreshed list holds a directory that is no longer equal to this one.
+    var selectedDirectory: MediaDirectory? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = DataBindingUtil.inflate<MediaStoreAdapterMediaDirBinding>(
@@ -43,9 +63,43 @@
             viewBinding.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
             viewBinding.countText.setOnClickListener(listener)
             viewBinding.rootLayout.setOnClickListener(listener)
+            addSelectionMark(viewBinding.rootLayout)
             CornerRadiusHelper.setCornerRadius(viewBinding.coverImage, imageScaledSize)
         }
     }
+
+    private fun addSelectionMark(row: View) {
+        val mark = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(SELECTED_ROW_COLOR))
+        }
+        val original = row.background
+        // Detach the original first: replacing a background clears its callback, which would undo
+        // the one LayerDrawable installs.
+        row.background = null
+        row.background = if (original == null) mark else LayerDrawable(arrayOf(original, mark))
+    }
+
+    private fun notifySelectionChanged(directory: MediaDirectory?) {
+        if (directory == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == directory) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: MediaDirViewHolder, directory: MediaDirectory) {
+        holder.viewBinding.rootLayout.isSelected = directory == selectedDirectory
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as MediaDirectory?
+        item?.let { bindSelection(holder as MediaDirViewHolder, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast assumes the holder was created above; a holder of any other type throws
         // ClassCastException.
@@ -57,6 +111,7 @@
             // The name and count come from the layout's binding expressions for this directory
             // variable.
             holder.viewBinding.setDirectory(directory)
+            bindSelection(holder, directory)
             val cover = directory.cover
             // Clearing the image on a null cover stops a reused row from still showing the cover
             // of the directory it showed before.
